Searching for a voice in the anchor voice picker only works by pressing Enter. Typing does nothing, and deleting the text leaves the old filter in place, because Enter on an empty field is ignored. The lists should follow the typed text once the user stops typing, without reloading on every letter, and an emptied field should bring back the full lists. Enter should still search immediately. Cancelling should also empty the field and close the keyboard. Today the old text stays behind, and the next refresh notification quietly filters the lists by it again.

The voice search depends entirely on the Enter key today. The key listener on `et_search` waits for an `ACTION_DOWN` with `KEYCODE_ENTER`, hides the keyboard, copies the text into `searchKey` and calls `refreshSearch` on every `DubListFragment`. Nothing reacts to the text itself changing. A user who types a name and waits sees the same lists as before, with no hint that another key press is needed.

Emptying the field is worse than typing. When the text is empty, the Enter branch returns `true` before it reaches `searchKey`, so the previous filter stays active. Apart from a "refresh" that arrives while the field is empty, the only way back to the full lists is the cancel button, which also closes the search row.

The cancel button has its own gap. It sets `searchKey` to an empty string and sends "" to the pages, but it never touches the text in `et_search`. The "refresh" branch of `update` then reads that field again and makes its content the filter. If a refresh arrives after a cancel, the lists are filtered by a word in a row that is no longer on screen. I want to fix this together with the typing behaviour, because both come down to the field and the filter disagreeing.

Take a user who types 小雨, presses Enter and then cancels. At present the pages receive 小雨 and then "", while the field still holds 小雨. The next "refresh" sets `searchKey` back to 小雨 and sends it to the pages. With the new behaviour, cancel also empties the field, so the same "refresh" reads "" and the full lists stay.

For the typing part I use a `TextWatcher` that schedules a search instead of running one. Each change removes the waiting `typedSearch` and posts it again with a delay of 400 milliseconds. If 小 is typed at 0 ms and 雨 at 200 ms, the first wait is dropped and a single search for 小雨 runs at about 600 ms. Under the present lines the same input produces no search at all until Enter is pressed.

Calling `refreshSearch` directly from `afterTextChanged` would be shorter, but it would reach every list page for every letter. Each of those calls probably loads a list from the server, so a short name could cause a burst of requests whose answers arrive in any order. The pause keeps the number of calls low. It does not rule out a slow old answer overwriting a newer one. How the list page handles that still has to be checked, although two quick Enter searches already raise the same question.

When the wait ends, `typedSearch` compares the field with `searchKey` and does nothing if they match. This covers a letter typed and deleted again within the pause, and it also covers text that a refresh has already applied. Emptied text differs from a non-empty filter, so it goes through and restores the full lists. Enter keeps its unconditional search, so pressing it twice on the same word still reloads the lists as it does now.

Enter must not be followed by a delayed repeat of the same search. All immediate searches therefore go through `runSearch`, which removes the waiting callback before it sets `searchKey` and broadcasts. There is one subtle case: the key listener returns `false` after Enter, so a field that accepts several lines could append a line break and trigger the watcher again. `typedSearch` strips trailing line breaks before comparing, which makes that event harmless.

Cancel uses the same route. `clearSearch` sets the field to "", which fires the watcher and schedules a typed search, and then `runSearch("")` removes that callback and sends one broadcast. The order matters, because broadcasting first would leave a pointless callback waiting. I also hide the keyboard here. Until now the user normally pressed Enter before looking at results, and Enter hides the keyboard. With results appearing during typing, many users will reach cancel with the keyboard still open.

`et_search` also gets a key listener twice in `onViewCreated`, and both versions do the same work. A view keeps only one key listener, so the first one never runs. I replace that unused registration with the text watcher and keep the later one for Enter. Both remaining hand-written search loops over the child fragments give way to `broadcastSearchKey`, which does the same job. That function stays public and unchanged, since `ClickHandler` and `SearchKeyListener` call it with the dialog's `searchKey`.

Input methods that build text step by step need some thought. A pinyin keyboard may place unfinished Latin letters in the field, and a pause in the middle could search for them. I considered skipping the search while text is being composed. However, many Latin keyboards treat the current word as composing text too, so a Latin voice name would not be searched until the word was finished. A brief intermediate result, corrected by the next change, seems the better trade.

The delayed callback must not outlive the view. I use a main-thread `Handler` and remove the callback in `onDestroyView`, which so far only calls its superclass. `typedSearch` also reads the field through the nullable `view`, so it does nothing when no view exists. I prefer a handler owned by the dialog to posting on the field, because the callback can then be removed without looking the field up first. If Android restores the field text into a new view, the watcher fires and the comparison with `searchKey` decides whether a search is needed.

The "refresh" branch keeps its check for a destroyed view and still reads the field inside the posted runnable. It now passes the text to `runSearch`, so a refresh that arrives during the pause applies the newest text and drops the waiting search. For a field holding 小雨 the pages receive the same 小雨 as before, only without a second call shortly afterwards.

Tests should control the main looper's clock. They should check that nothing is sent before 400 milliseconds, that two quick changes give one search with the final text, and that emptying the field by hand sends "". Enter should search at once and not again after the pause, while Enter on an empty field should still be consumed. For cancel, a test should check that the field is empty, that the pages receive "" only once, and that a later "refresh" does not bring the old word back. Destroying the view during the pause should leave no search running.

@@ -2,7 +2,8 @@
  * Shows a screen for picking and previewing a voice for a live anchor, pre-filled from the given
  * anchor's role fields. Four tabs drive a pager of four DubListFragment pages. TabSelectCallback
  * and PageChangeListener keep the tab highlight and the page in step. A search key typed here is
- * pushed to every page through refreshSearch. One MediaPlayer is created in onViewCreated, started
+ * pushed to every page through refreshSearch, once typing pauses or at once on Enter. One
+ * MediaPlayer is created in onViewCreated, started
  * by PlayerPreparedListener, paused by pausePlayback and released in onDestroy. EventBus "refresh"
  * notifications re-send the current search text so the lists reload.
  */
@@ -15,7 +16,11 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -79,6 +84,22 @@
     var searchKey = ""
 
     /**
+     * Holds typedSearch while it waits for typing to pause. Emptied in onDestroyView.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the text in the field, unless it is already the current filter. A line break
+     * that Enter may have left at the end does not count as a change.
+     */
+    private val typedSearch = Runnable {
+        val typed = view?.findViewById<EditText>(R.id.et_search)?.text?.toString()?.trimEnd('\n')
+        if (typed != null && typed != searchKey) {
+            runSearch(typed)
+        }
+    }
+
+    /**
      * Told to stop in onPause, and its stopRequested is cleared in onResume.
      */
     var playbackController: DubSettingsDialog? = null
@@ -110,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for typing to pause has no field to read any more.
+        searchHandler.removeCallbacks(typedSearch)
         super.onDestroyView()
     }
 
@@ -245,47 +268,30 @@
                 requireView().findViewById<View>(R.id.layout_current_info).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.layout_search).visibility =
                     View.GONE
-                searchKey = ""
-                for (fragment in childFragmentManager.fragments) {
-                    if (fragment is DubListFragment) {
-                        (fragment as DubListFragment).refreshSearch("")
-                    }
-                }
+                clearSearch()
                 requireView().findViewById<View>(R.id.layout_current_info).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.layout_search).visibility =
                     View.GONE
             }
-        requireView().findViewById<EditText>(R.id.et_search).setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (TextUtils.isEmpty(
-                            requireView().findViewById<EditText>(R.id.et_search).text.toString()
-                        )
-                    ) return@setOnKeyListener true
-                    //隐藏软键盘
-                    val imm =
-                        v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    if (imm.isActive) {
-                        imm.hideSoftInputFromWindow(
-                            v.applicationWindowToken, 0
-                        )
-                    }
-                    searchKey = requireView().findViewById<EditText>(R.id.et_search).text.toString()
-                    for (fragment in childFragmentManager.fragments) {
-                        if (fragment is DubListFragment) {
-                            (fragment as DubListFragment).refreshSearch(searchKey)
-                        }
-                    }
-                }
-                return@setOnKeyListener false
-            }
-            false
-        }
+        // Typing searches by itself after a pause. Each change restarts the wait, so the pages are
+        // not reloaded for every letter.
+        requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchHandler.removeCallbacks(typedSearch)
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+                }
+            })
         requireView().findViewById<TextView>(R.id.tv_explain_style_content)
             .setOnClickListener(StyleClickListener(this))
         // On Enter key-down with empty text, the event is consumed and nothing else happens. With
         // text, the keyboard is hidden, the text becomes searchKey, and every list page is
-        // refreshed with it. Returning false still lets the field handle the key itself.
+        // refreshed with it at once, without waiting for the typing pause. Returning false still
+        // lets the field handle the key itself.
         requireView().findViewById<EditText>(R.id.et_search).setOnKeyListener(
             object : OnKeyListener {
                 override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -296,21 +302,8 @@
                                 )
                             ) return true
                             //隐藏软键盘
-                            val imm =
-                                v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            if (imm.isActive) {
-                                imm.hideSoftInputFromWindow(
-                                    v.applicationWindowToken, 0
-                                )
-                            }
-                            searchKey = requireView().findViewById<EditText>(R.id.et_search).text.toString()
-                            for (fragment in childFragmentManager.fragments) {
-                                if (fragment is DubListFragment) {
-                                    (fragment as DubListFragment).refreshSearch(
-                                        searchKey
-                                    )
-                                }
-                            }
+                            hideSearchKeyboard(v)
+                            runSearch(requireView().findViewById<EditText>(R.id.et_search).text.toString())
                         }
                         return false
                     }
@@ -377,15 +370,47 @@
             root.findViewById<ViewPager2>(R.id.vp_dub).post(object : Runnable {
                 override fun run() {
                     val current = this@AnchorDubDialog.view ?: return
-                    searchKey = current.findViewById<EditText>(R.id.et_search).text.toString()
-                    broadcastSearchKey(this@AnchorDubDialog, searchKey)
+                    runSearch(current.findViewById<EditText>(R.id.et_search).text.toString())
                 }
             })
 
         }
     }
 
+    /**
+     * Makes the key the current filter and sends it to every list page. A typed search that is
+     * still waiting is dropped, because this one replaces it.
+     */
+    private fun runSearch(key: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        searchKey = key
+        broadcastSearchKey(this, searchKey)
+    }
+
+    /**
+     * Empties the field as well as the filter, so a later "refresh" does not read the old text
+     * again. Emptying the field schedules a typed search, which runSearch then drops.
+     */
+    private fun clearSearch() {
+        val searchField = requireView().findViewById<EditText>(R.id.et_search)
+        hideSearchKeyboard(searchField)
+        searchField.setText("")
+        runSearch("")
+    }
+
+    private fun hideSearchKeyboard(v: View) {
+        val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(v.applicationWindowToken, 0)
+        }
+    }
+
     companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the search runs by itself.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Sends the key (a null key as "") to every DubListFragment currently held by the
          * dialog's fragment manager.
